Once the icon cell has been shown, it can never be moved, resized or given a different media code, and it can never be taken off the screen except by hiding it. Callers need a way to tear the cell down, so that a later show request builds it again with new values.

Today `setDisp` builds everything on the first show request. It creates an `IconLoader` from the media code and an `IconCell` attached to it, and puts the cell into a full-screen `FrameLayout` overlay with margins and size taken from x, y, w and h. Those objects then live in static fields. Every later show only sets the cell visible, brings it to the front and restarts loading. A hide only makes it invisible and stops loading. Nothing ever clears `myIconLoader`, so the first call's values hold for the life of the process.

One fix would be to update the layout params on every show. That covers moving and resizing but not a new media code, because the loader is built from it. It would also change what existing show calls do. I prefer a separate public `release(Activity)` call. On the UI thread it stops loading, removes the overlay that holds the cell from its parent, and sets `iconCellView` and `myIconLoader` back to null. Since the null loader is already the created-once flag, the next `setDisp(true, ...)` rebuilds the loader, cell and overlay from whatever it is passed, with no change to `setDisp` itself. Removing the overlay, and not just the cell, keeps repeated release/show cycles from stacking empty full-screen overlays on the content view. The overlay is found through `iconCellView.getParent()`, so no new static field is needed.

Edge cases: calling release before any show, or twice in a row, finds `myIconLoader` null and only logs. A hide after a release also finds the loader null and does nothing, as it does before the first show. The class comment claims later calls can never move or re-key the cell, so it has to be corrected. A test should release after a show and check that both static fields are null. It should then show again and check that there is a new loader and that the cell's params carry the new margins and size.

Example: show with ("media-1", 10, 20, 300, 60), then with ("media-2", 0, 0, 50, 50). Today the cell stays 300x60 at 10,20 on the media-1 loader. With `release(activity)` between the two calls, the second call builds a media-2 loader and a 50x50 cell at 0,0. Without a release, behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Shows or hides one icon ad cell over the activity's content, doing all view work on the UI
  * thread. The first show request builds an IconLoader from the media code, attaches a new IconCell
  * to it, and places the cell in a new full-screen FrameLayout overlay at the given position and
- * size. The loader and cell then stay in static fields and are reused by later calls. The media
- * code, position and size are read only on that first show, so later calls cannot move, resize or
- * re-key the cell.
+ * size. The loader and cell then stay in static fields and are reused by later calls until
+ * release() removes them. The media code, position and size are read only on the first show after
+ * start or after a release, so to move, resize or re-key the cell a caller releases it and shows
+ * it again.
  */
 package com.jalnodor.astplugin;
 
@@ -82,4 +83,30 @@
             }
         });
 	}
+
+	/**
+	 * Stops loading and removes the cell and its overlay from the activity, so the next show
+	 * request builds a fresh loader and cell from the media code, position and size it passes.
+	 */
+	public static void release(final Activity activity)
+	{
+		activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+            	if( null != myIconLoader )
+            	{
+            		myIconLoader.stopLoading();
+            		ViewGroup overlay = (ViewGroup) iconCellView.getParent();
+            		if( overlay != null && overlay.getParent() instanceof ViewGroup )
+            		{
+            			((ViewGroup) overlay.getParent()).removeView(overlay);
+            		}
+            		iconCellView = null;
+            		myIconLoader = null;
+            	}
+            	Log.v("ast" , "release");
+            }
+        });
+	}
 }
